When loading a page of zones fails once, whether from a network hiccup or an unreadable reply, the zone list stops paging for good. The user is left with a partial list, or an empty one if the first page failed.

A failed page should be requested again, with a short and growing pause, up to three attempts in a row before paging ends as it does today. Every exception should count, even one without a message. A retry must ask for the same page, and zones from a reply that failed part-way must not be shown. Offline handling stays as it is.

The catch block in cacheInBackground treats every exception alike: it copies the message into error, logs it, and, as its comment says, that makes condition1 false and ends the paging. The method then returns condition1 && condition2, so a single failure is enough to return false. One timeout on a weak mobile connection therefore costs the user every page that is still to come.

Take a list where currentPage is 3 and maxPage is 5, and the request for page 3 times out. Today error holds the timeout text, condition1 is false and the method returns false, although condition2 is true because 3 <= 5. With the new rule failedAttempts becomes 1, the thread pauses for 1000 ms and the method returns true with currentPage still 3. If the next reply reports current 3, currentPage becomes 4, failedAttempts returns to 0 and paging goes on.

The first page needs separate thought, because maxPage is still null there and condition2 requires it to be non-null. Clearing error alone would not save a failed first page, since condition2 would still be false. So the return value has to take a different path after a failure: condition2 decides only when the attempt succeeded, and shouldRetryPage decides otherwise. With three failures on page 1 the pauses are 1000 ms and 2000 ms, and the third failure returns false without waiting. The comment on maxPage says that a null value stops the loading, so it has to mention this exception.

I could instead loop around the request inside cacheInBackground, but returning true fits the class better. EndlessAdapter already takes that value as the sign to keep appending, and it should call the method again when the pending row is next drawn. The connectivity service is fetched near the top of the method, so each attempt probably gets a fresh look at the network as well. A loop around the request would work from a check made before the first failure. It would also wrap a long block in another level of nesting.

Repeating a page is only safe if the failure leaves the paging state alone, and today it does not always do so. currentPage is assigned before getMaxPage is parsed. If a reply has a readable current of 3 and an unreadable maxPage, currentPage is already 4 when the exception arrives, and a retry would skip page 3. I read the next page into a local, then store maxPage, and move currentPage last. In that same example the parse fails before anything is stored, and the retry asks for page 3 again.

The zones themselves have the same problem. By the time the page numbers are parsed, zonesResult already holds that reply's zones, and the append step probably adds whatever is in there even after a failure. With a retry that would risk showing page 3 twice. The catch block therefore puts an empty list back. The price is that zones from a reply with broken page numbers no longer appear if all three attempts fail. I accept that, because a page whose position is unknown cannot be continued from anyway.

Using error as the failure marker has a gap: e.getMessage() may be null, as it often is for a NullPointerException. In that case error stays null, the failure looks like a success, and on page 3 of 5 the method would return true with no limit on repeats. String.valueOf turns a null message into the text "null", which is also what the concatenation in the log line prints, so the log reads the same and the marker becomes reliable. In exchange, error must be cleared at the start of each call, otherwise a recovered page would still count as failed.

The counter goes back to 0 only when a page with zones has been read, so the limit applies to failures in a row and not to the whole list. Going offline between two attempts does not count as a failure: error has been cleared by then, and condition2 decides as it does now. I do not separate lasting errors, such as a rejected request, from passing ones. They cost two extra requests and three seconds of pause, which is cheaper than a list of status codes to maintain.

The pause uses SystemClock.sleep, which needs no handling of InterruptedException. It blocks the calling thread, so it relies on cacheInBackground running off the main thread, as its name promises. ZonesFragment builds the adapter with a context and the item list and calls startProgressAnimation; neither signature changes, so nothing there has to follow.

Tests should pin down a few outcomes: one failure followed by a good reply continues with the same page number, three failures in a row return false, and a failure after a recovered page starts counting from one. Two more cases matter because they are easy to break: an exception with a null message must use up an attempt, and a reply with an unreadable maxPage must leave currentPage unchanged and zonesResult empty.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.os.Build;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -65,9 +66,24 @@
 
     /**
      * Last page number reported by the server; it stays null until a response arrives, and a null
-     * value stops the loading.
+     * value stops the loading unless a failed page is about to be requested again.
      */
     private Integer maxPage;
+
+    /**
+     * How many requests in a row may fail for a page before the paging ends.
+     */
+    private static final int MAX_PAGE_ATTEMPTS = 3;
+
+    /**
+     * Pause before a failed page is requested again, multiplied by the failures so far.
+     */
+    private static final long RETRY_PAUSE_MS = 1000;
+
+    /**
+     * Failed requests in a row for the current page; a page that loads sets it back to 0.
+     */
+    private int failedAttempts = 0;
 
     private LinearLayout layout;
     private String error;
@@ -139,6 +155,8 @@
     {
         boolean condition1 = false, condition2 = false;
         zonesResult = new ArrayList<Zone>();
+        // Each call is a new attempt, so the error of an earlier one must not end the paging.
+        error = null;
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
 		
         // getActiveNetworkInfo() returns null when no network is connected.
@@ -189,9 +207,13 @@
                     if (zonesResult.size() > 0) {                    
                         // A reply with current 2 and maxPage 5 makes the next request page 3 and
                         // sets maxPage to 5.
-                        currentPage = Integer.valueOf(wrapperResponse.getPaginator().getCurrent())
+                        // Both numbers are parsed before currentPage moves, so a reply that
+                        // cannot be read leaves it on the page that has to be requested again.
+                        int nextPage = Integer.valueOf(wrapperResponse.getPaginator().getCurrent())
                                 + 1;
                         maxPage = Integer.valueOf(wrapperResponse.getPaginator().getMaxPage());
+                        currentPage = nextPage;
+                        failedAttempts = 0;
                         
                         Log.v(TAG, "currentPage = " + currentPage + " maxPage =" + maxPage);
                       
@@ -210,10 +232,14 @@
             catch (Exception e)
             {
                 // Any exception, from the network or from parsing, is kept in error, which makes
-                // condition1 false and ends the paging.
-                error = e.getMessage();
+                // condition1 false and counts as one failed attempt at the current page.
+                // valueOf keeps error non-null for exceptions without a message.
+                error = String.valueOf(e.getMessage());
                 Log.e("SmartPort", "Ocurrio un error pidiendo los zonas. Error:" + error);
                 e.printStackTrace();
+                failedAttempts++;
+                // Zones of a reply that failed part-way are dropped; the retry brings them again.
+                zonesResult = new ArrayList<Zone>();
             }
         }
         else
@@ -233,7 +259,23 @@
         condition2 = maxPage != null && currentPage<=maxPage; 
       
         Log.v(TAG, "condition1:" + condition1 + " condition2:" + condition2);
-        return condition1 && condition2;
+        // After a failure maxPage may still be null, so the attempts decide instead of condition2.
+        return condition1 ? condition2 : shouldRetryPage();
+    }
+
+    /**
+     * Tells whether the page that has just failed is requested again, and pauses first if it is.
+     * It blocks the calling thread, so it is only meant for cacheInBackground.
+     */
+    private boolean shouldRetryPage()
+    {
+        if (failedAttempts >= MAX_PAGE_ATTEMPTS)
+        {
+            return false;
+        }
+        // 1000 ms after the first failure and 2000 ms after the second.
+        SystemClock.sleep(RETRY_PAUSE_MS * failedAttempts);
+        return true;
     }
 
     @SuppressLint("NewApi")
